The bar chart applet builds its whole Swing component tree, including the view, plugins, legend and layout, on whatever thread constructs it. `init()` also touches Swing components on the caller's thread. An applet container constructs and initialises applets on its own thread, and a plain `main` method does the same. So the chart is built off the event dispatch thread, which Swing does not allow and which can cause sporadic painting or state errors.

Construction and `init()` should both do their Swing work on the event dispatch thread. The chart must still be complete when they return, and the applet must behave as it does now when created from that thread.

Today the constructor does everything in its own body. It sets the applet background, creates the `SymbolView` through `SymbolToolkit.createView`, installs the round background painter, and builds three bar groups. It registers the stripe, grid, free-grid, legend and zoom plugins, fills the bar layer, and finally calls `setLayout(new BorderLayout())` and `add(symbolView,BorderLayout.CENTER)`. The override of `init()` calls `getContentPane().setBackground(Color.WHITE)` and `setBackground(Color.WHITE)`. All of it runs on the calling thread. Nothing checks which thread that is, and nothing moves the work elsewhere.

That is the weakness. Swing components must be created and changed only on the event dispatch thread once they can be realised, and this file does nothing to guarantee it. A browser or applet viewer constructs the applet and calls `init` on an applet thread, not the event dispatch thread. Inside the program the applet is created with `new BarApplet()`, then `init()` is called, and only then is a `JFrame` made. That sequence is typical of a `main` method, which runs on the main thread. In every one of these paths the view, its layers and the registered plugins come into being off the event dispatch thread.

The SymbolView library probably hooks listeners and repaint requests into the component as plugins are registered. That makes the race worse: a repaint already queued on the event dispatch thread can observe a half-built layer. The result is usually invisible, and that is exactly why it should be fixed in the code rather than left to chance.

The wanted outcome has two parts. The chart must be fully built when the constructor returns, and `init` must have applied its colours when it returns. The class comment states outright that everything is built in the constructor so the chart exists before the container calls `init`. Callers rely on that ordering: they construct, call `init`, then wrap the applet in a frame. So the work has to be handed to the event dispatch thread and the caller has to wait for it. `SwingUtilities.invokeAndWait` gives exactly that. `invokeLater` would not, because the constructor would return with an empty applet and the frame could be shown before the bars exist.

`invokeAndWait` has one trap. Called from the event dispatch thread itself, it throws an `Error` instead of running the task. A caller that already builds its UI on the event dispatch thread, which is the correct thing to do, would therefore break. So I check `SwingUtilities.isEventDispatchThread()` first and run the task directly in that case. That path behaves exactly as today: same thread, same order, same result.

I put this logic in one small private static helper that takes a `Runnable`. Both the constructor and `init` use it, so the threading rule lives in one place. I considered wrapping the whole chart-building body directly in an anonymous `Runnable` inside the constructor. That would re-indent more than a hundred lines of unrelated chart setup and bury the numbers and comments a reader cares about. Instead, I turn the old constructor body into a private method, `buildChart()`, with its content untouched. The new constructor just asks the helper to run `buildChart()`.

The file predates lambdas in style, so I use an anonymous `Runnable` with `@Override` on `run`. That matches how the file already annotates `init`.

The old comment above the constructor describes the order of steps: view, background, groups, plugins, layer, legend, layout. It also warns that the groups must be filled before the layer receives them. That comment now belongs to `buildChart()`. I move it there and add that the method must run on the event dispatch thread. The class comment stays true about the chart existing before `init`, but I extend it to explain that the work is handed to the event dispatch thread and the caller waits. The comment on `init` gains a sentence saying its colour changes run there too.

Error handling needs care, because callers should see the same exceptions as before. `invokeAndWait` wraps anything thrown by the task in an `InvocationTargetException`. If I let that become a generic wrapper, a library `IllegalArgumentException` thrown while creating a bar would surface as something else. So the helper unwraps the cause. A `RuntimeException` or an `Error` is rethrown as the very same instance. Only a checked cause, which `buildChart` cannot actually throw, gets wrapped in an `IllegalStateException`.

An `InterruptedException` while waiting means the chart may be half built. I restore the thread's interrupt flag and throw an `IllegalStateException` saying the wait was interrupted. Returning silently would leave an applet that looks constructed but is not.

Some things do not move. The implicit call to the `JApplet` superclass constructor still happens on the caller's thread, because Java runs it before any statement of the constructor body. In a headless environment the `HeadlessException` from `JApplet` is therefore thrown exactly as it is today, not from inside the event dispatch thread. The `setBackground(Color.WHITE)` at the top of the old body stays inside `buildChart()`, so it also happens on the event dispatch thread. Callers keep the public no-argument constructor and the public `init()`, so construction followed by `init()` still compiles and still yields the same finished chart.

Take a `main` method on the main thread calling `new BarApplet()`. Under the present lines, the `SymbolView`, the three `BarSymbolGroup` instances, the five plugins and the layout change are all created on the main thread. Under the new lines, the main thread finds it is not the event dispatch thread and calls `invokeAndWait`. It blocks while the event dispatch thread runs `buildChart()`, then returns with the view already added at `BorderLayout.CENTER`. The following `init()` blocks the same way while the two white background calls run on the event dispatch thread.

Now take the same calls made inside a task that already runs on the event dispatch thread. Under the present lines, everything runs inline. Under the new lines, `isEventDispatchThread()` is true, the helper calls `run()` directly, and the outcome is identical to today: no `Error` from `invokeAndWait` and no deadlock.

A test should pin down three things. First, constructing the applet from a non-event-dispatch thread leaves one component in the content pane once the constructor returns. Second, constructing it from inside `SwingUtilities.invokeAndWait` finishes without an error. Third, `init()` leaves both the applet and its content pane white, whichever thread calls it. Such tests need a display, as constructing a `JApplet` already does. A check that components are really created on the event dispatch thread is harder to write from outside. Probably the most practical form is a repaint manager that reports off-thread access, installed for the duration of the test.

@@ -40,31 +40,53 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
+import javax.swing.SwingUtilities;
 
 /**
  * Everything is built in the constructor, so the chart exists before the applet container calls
- * init.
+ * init. Applet containers construct and initialise applets on their own thread rather than on the
+ * Swing event dispatch thread, so every step that creates or changes Swing components is handed
+ * to the event dispatch thread and the caller waits until it has finished.
  */
 public class BarApplet extends JApplet {
 
 	/**
 	 * Runs after construction, so it reapplies white to both the applet and its content pane; the
-	 * chart view itself keeps its own background painter.
+	 * chart view itself keeps its own background painter. The colour changes run on the event
+	 * dispatch thread.
 	 */
 	@Override
 	public void init() {
-		getContentPane().setBackground(Color.WHITE);
-		setBackground(Color.WHITE);
-	}
-
-	/**
-	 * The order of steps is view, background, groups, plugins, layer, legend, then layout. The
-	 * groups must be fully filled before the layer receives them here, because nothing later adds
-	 * bars.
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				getContentPane().setBackground(Color.WHITE);
+				setBackground(Color.WHITE);
+			}
+		});
+	}
+
+	/**
+	 * Builds the chart on the event dispatch thread and returns only once it is complete.
 	 */
 	public BarApplet() {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				buildChart();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event dispatch thread. The order of steps is view, background, groups,
+	 * plugins, layer, legend, then layout. The groups must be fully filled before the layer
+	 * receives them here, because nothing later adds bars.
+	 */
+	private void buildChart() {
 
 		setBackground(Color.WHITE);
 
@@ -207,4 +229,32 @@
 		add(symbolView,BorderLayout.CENTER);
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. When the caller already is the
+	 * event dispatch thread the task runs directly, because invokeAndWait refuses to be called
+	 * from there. An unchecked failure inside the task reaches the caller unchanged.
+	 */
+	private static void runOnEventDispatchThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
